The skeleton list binding checks for all nine item containers when it binds, and fails if any is missing. It only exposes six of them, Four through Nine. Code that wants to hide, animate or measure the first three rows has to search the root again by id, even though bind has just found those exact views and thrown them away.

The binding should expose containers One, Two and Three the same way as the others. Anyone who builds the binding directly today with the existing constructor must still be able to do so unchanged.

Today bind looks up nine ConstraintLayout containers in alphabetical order of their number words: Eight, Five, Four, Nine, One, Seven, Six, Three, Two. Each lookup is followed by a null check that breaks out of the missingId block. The locals clItemContainerOne, clItemContainerThree and clItemContainerTwo are found and checked, but they never reach the constructor. The constructor has parameters and final fields only for Eight, Five, Four, Nine, Seven and Six. The doc comment on the container fields says this outright: callers who need the first three rows must look them up themselves. That is a real gap. It is the natural next thing to close in a binding whose only job is to hand out the views of one layout.

Take a layout where every child is present. Under the present code, bind succeeds and binding.clItemContainerSix is the view with that id. But binding.clItemContainerOne does not compile, so a caller has to write something like a findViewById on getRoot(). That repeats a search bind already did. It also loses the guarantee that the view exists, because bind's null check is invisible to the caller. Under the new code, binding.clItemContainerOne is the same object bind found under R.id.clItemContainerOne. It is non-null for the same reason the other fields are: bind would have thrown otherwise.

The fix follows the file's own pattern. I add three @NonNull public final ConstraintLayout fields, clItemContainerOne, clItemContainerThree and clItemContainerTwo, placed in the same alphabetical slots as the lookups. The primary constructor takes three more parameters in matching positions, after Nine, after Six, and after Three. It assigns them with the same plain reference assignments as everything else. Then the return in bind passes the three locals it already holds. No new lookup happens inside bind, and the lookup order stays exactly as it is. So the first missing view reported is the same as before.

The constructor is public, and I cannot rule out code that builds the binding directly with the current forty-four arguments. Only bind is known to be called from elsewhere: two fragment bindings each call it on an included view and keep the result in a field. Changing the public signature would still break any direct caller at compile time. So I keep a constructor with the exact present parameter list. It delegates to the new forty-seven-argument one. For the three containers it has no argument for, it uses ViewBindings.findChildViewById on the supplied rootView with R.id.clItemContainerOne, R.id.clItemContainerThree and R.id.clItemContainerTwo. The call and cast take the same form bind already uses.

I considered two other shapes. One is to change the single constructor and accept the break. The file's own comments stress that all arguments share two types, so a caller reordering by hand is already fragile. Adding a compile failure on top of that is the wrong trade for a small feature. The other shape is to leave the constructor alone and have it look up the three containers itself in every case. Then bind would find each of them twice and throw away its own checked result. That defeats the point of passing found views into the constructor. Delegation keeps bind's path free of extra lookups, and only the legacy path pays for the search.

The legacy constructor has one edge I need to state rather than hide. The existing comment already says a direct caller who passes null ends up with a null field, because @NonNull is only a tool annotation. The same holds for the looked-up containers. If a direct caller hands in a root that lacks those ids, the lookup returns null and the field is null, and nothing throws. I say so in that constructor's doc comment instead of adding a check. A check would be a new exception on a path that never threw before.

Delegation in Java needs the this call to be the first statement, and its arguments may use only parameters and static calls. The lookups are static calls on ViewBindings that take the parameter rootView, so they are legal there. The parameter is typed ConstraintLayout, a View, so the call matches how bind uses it. The casts to ConstraintLayout mirror bind. A child with one of those ids but of another type would throw ClassCastException, as it does in bind.

Ambiguity between the two constructors is not a concern. They differ in arity, forty-four against forty-seven, so every existing call site still resolves to the one it resolves to today. The two fragment bindings go through bind, which now calls the longer constructor. Their fields still hold a SkeletonItemListBinding, and every field they could read before holds the same view as before.

Several comments become false and have to be mended. The file header says bind keeps six of the nine containers as fields; it now keeps all nine. The header should also mention the retained shorter constructor. The doc comment on the container fields must stop saying that One, Two and Three have no field. The constructor's comment says parameters run as the root and the six containers and that forty-three children share two types. With nine containers and thirty-seven placeholders that becomes forty-six children, which agrees with the comment in bind about forty-six lookups. The comment in bind about containers One, Three and Two being checked should now also say that they reach fields.

Failure behaviour is unchanged, and a test should pin that down. Take a layout that lacks only clItemContainerThree. Today the first seven container lookups pass, id holds R.id.clItemContainerThree at the break, and the thrown NullPointerException reads "Missing required view with ID: " followed by a name ending in :id/clItemContainerThree. After the change the same lookups run in the same order, so the same message comes out. The extra constructor parameters only matter once every lookup has succeeded.

A test should inflate the layout and bind it. It should then assert that clItemContainerOne, clItemContainerTwo and clItemContainerThree are the same instances that findViewById returns for those ids on getRoot(). It should also assert that getRoot() is still the inflated root. A second case should remove each of the three containers in turn and check that the exception message names that container. A third case should call the forty-four-argument constructor directly with a real root and check that the three new fields are filled. A fourth should pass a root without those children and check that the fields are null and nothing throws, matching the documented behaviour.

There is a subtle ordering risk in the return statement of bind. Six ConstraintLayout arguments become nine. Inserting One between Nine and Seven, and Three and Two after Six, must match the constructor exactly, or containers would land in each other's fields with no compile error. I keep both lists alphabetical by number word, as everywhere else in the file, so the two can be compared side by side.

Nothing else in the file moves. getRoot still returns the stored root. The placeholder fields, their lookups and their order are untouched. No resource ids are added; the three ids bind already references are now also used by the legacy constructor.

@@ -4,8 +4,9 @@
  * first one that is absent. The id of that child stays in a shared local, so the thrown
  * NullPointerException can name it. When all lookups succeed, the found views go to the
  * constructor, which stores them in final public fields, and getRoot later returns the same root.
- * bind requires nine item containers and keeps six of them as fields, next to thirty-seven
- * SkeletonView placeholders.
+ * bind requires nine item containers and keeps all nine as fields, next to thirty-seven
+ * SkeletonView placeholders. An older constructor without containers One, Two and Three remains
+ * for direct callers and looks those three up under the root itself.
  */
 package app.binding;
 
@@ -28,9 +29,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Container fields cover only the number words Four through Nine. bind still requires containers
-   * One, Two and Three in the layout but gives no field for them, so code that needs those must
-   * look them up itself.
+   * Container fields cover all nine number words, One through Nine, declared in alphabetical order
+   * of the number word like the other groups, so every container that bind requires is also
+   * reachable from the binding.
    */
   @NonNull
   public final ConstraintLayout clItemContainerEight;
@@ -45,10 +46,19 @@
   public final ConstraintLayout clItemContainerNine;
 
   @NonNull
+  public final ConstraintLayout clItemContainerOne;
+
+  @NonNull
   public final ConstraintLayout clItemContainerSeven;
 
   @NonNull
   public final ConstraintLayout clItemContainerSix;
+
+  @NonNull
+  public final ConstraintLayout clItemContainerThree;
+
+  @NonNull
+  public final ConstraintLayout clItemContainerTwo;
 
   /**
    * The icon, indicator, time and title groups each have one field without a number word plus
@@ -171,8 +181,8 @@
   public final SkeletonView skeletonTitleTwo;
 
   /**
-   * Parameters run as the root, the six containers, then the icon, indicator, main-title, time and
-   * title placeholders, each group sorted alphabetically by number word. All forty-three children
+   * Parameters run as the root, the nine containers, then the icon, indicator, main-title, time and
+   * title placeholders, each group sorted alphabetically by number word. All forty-six children
    * share two types, so a swapped argument compiles and silently binds the wrong view.
    */
   public SkeletonItemListBinding(@NonNull final ConstraintLayout rootView,
@@ -180,8 +190,11 @@
       @NonNull final ConstraintLayout clItemContainerFive,
       @NonNull final ConstraintLayout clItemContainerFour,
       @NonNull final ConstraintLayout clItemContainerNine,
+      @NonNull final ConstraintLayout clItemContainerOne,
       @NonNull final ConstraintLayout clItemContainerSeven,
-      @NonNull final ConstraintLayout clItemContainerSix, @NonNull final SkeletonView skeletonIcon,
+      @NonNull final ConstraintLayout clItemContainerSix,
+      @NonNull final ConstraintLayout clItemContainerThree,
+      @NonNull final ConstraintLayout clItemContainerTwo, @NonNull final SkeletonView skeletonIcon,
       @NonNull final SkeletonView skeletonIconEight,
       @NonNull final SkeletonView skeletonIconFive, @NonNull final SkeletonView skeletonIconFour,
       @NonNull final SkeletonView skeletonIconNine,
@@ -216,8 +229,11 @@
     this.clItemContainerFive = clItemContainerFive;
     this.clItemContainerFour = clItemContainerFour;
     this.clItemContainerNine = clItemContainerNine;
+    this.clItemContainerOne = clItemContainerOne;
     this.clItemContainerSeven = clItemContainerSeven;
     this.clItemContainerSix = clItemContainerSix;
+    this.clItemContainerThree = clItemContainerThree;
+    this.clItemContainerTwo = clItemContainerTwo;
     this.skeletonIcon = skeletonIcon;
     this.skeletonIconEight = skeletonIconEight;
     this.skeletonIconFive = skeletonIconFive;
@@ -258,6 +274,62 @@
   }
 
   /**
+   * Keeps the earlier forty-four-argument form working for code that builds the binding directly.
+   * Containers One, Three and Two are looked up under rootView here; as with the other arguments,
+   * nothing checks the result, so a root without them leaves those fields null.
+   */
+  public SkeletonItemListBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ConstraintLayout clItemContainerEight,
+      @NonNull final ConstraintLayout clItemContainerFive,
+      @NonNull final ConstraintLayout clItemContainerFour,
+      @NonNull final ConstraintLayout clItemContainerNine,
+      @NonNull final ConstraintLayout clItemContainerSeven,
+      @NonNull final ConstraintLayout clItemContainerSix, @NonNull final SkeletonView skeletonIcon,
+      @NonNull final SkeletonView skeletonIconEight,
+      @NonNull final SkeletonView skeletonIconFive, @NonNull final SkeletonView skeletonIconFour,
+      @NonNull final SkeletonView skeletonIconNine,
+      @NonNull final SkeletonView skeletonIconSeven, @NonNull final SkeletonView skeletonIconSix,
+      @NonNull final SkeletonView skeletonIconThree, @NonNull final SkeletonView skeletonIconTwo,
+      @NonNull final SkeletonView skeletonIndicator,
+      @NonNull final SkeletonView skeletonIndicatorEight,
+      @NonNull final SkeletonView skeletonIndicatorFive,
+      @NonNull final SkeletonView skeletonIndicatorFour,
+      @NonNull final SkeletonView skeletonIndicatorNine,
+      @NonNull final SkeletonView skeletonIndicatorSeven,
+      @NonNull final SkeletonView skeletonIndicatorSix,
+      @NonNull final SkeletonView skeletonIndicatorThree,
+      @NonNull final SkeletonView skeletonIndicatorTwo,
+      @NonNull final SkeletonView skeletonMainTitle, @NonNull final SkeletonView skeletonTime,
+      @NonNull final SkeletonView skeletonTimeEight, @NonNull final SkeletonView skeletonTimeFive,
+      @NonNull final SkeletonView skeletonTimeFour, @NonNull final SkeletonView skeletonTimeNine,
+      @NonNull final SkeletonView skeletonTimeSeven, @NonNull final SkeletonView skeletonTimeSix,
+      @NonNull final SkeletonView skeletonTimeThree, @NonNull final SkeletonView skeletonTimeTwo,
+      @NonNull final SkeletonView skeletonTitle, @NonNull final SkeletonView skeletonTitleEight,
+      @NonNull final SkeletonView skeletonTitleFive,
+      @NonNull final SkeletonView skeletonTitleFour,
+      @NonNull final SkeletonView skeletonTitleNine,
+      @NonNull final SkeletonView skeletonTitleSeven,
+      @NonNull final SkeletonView skeletonTitleSix,
+      @NonNull final SkeletonView skeletonTitleThree,
+      @NonNull final SkeletonView skeletonTitleTwo) {
+    this(rootView, clItemContainerEight, clItemContainerFive, clItemContainerFour,
+        clItemContainerNine,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clItemContainerOne),
+        clItemContainerSeven, clItemContainerSix,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clItemContainerThree),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clItemContainerTwo),
+        skeletonIcon, skeletonIconEight, skeletonIconFive, skeletonIconFour, skeletonIconNine,
+        skeletonIconSeven, skeletonIconSix, skeletonIconThree, skeletonIconTwo, skeletonIndicator,
+        skeletonIndicatorEight, skeletonIndicatorFive, skeletonIndicatorFour,
+        skeletonIndicatorNine, skeletonIndicatorSeven, skeletonIndicatorSix,
+        skeletonIndicatorThree, skeletonIndicatorTwo, skeletonMainTitle, skeletonTime,
+        skeletonTimeEight, skeletonTimeFive, skeletonTimeFour, skeletonTimeNine, skeletonTimeSeven,
+        skeletonTimeSix, skeletonTimeThree, skeletonTimeTwo, skeletonTitle, skeletonTitleEight,
+        skeletonTitleFive, skeletonTitleFour, skeletonTitleNine, skeletonTitleSeven,
+        skeletonTitleSix, skeletonTitleThree, skeletonTitleTwo);
+  }
+
+  /**
    * Returns the stored root and never a child, so the ViewBinding contract hands callers the view
    * to attach, or the one to pass to bind again.
    */
@@ -309,8 +381,9 @@
         break missingId;
       }
 
-      // Containers One, Three and Two are checked in the same alphabetical run as the others; a
-      // layout that lacks any of them makes bind throw with that container's name.
+      // Containers One, Three and Two are checked in the same alphabetical run as the others and,
+      // like them, end up in fields; a layout that lacks any of them makes bind throw with that
+      // container's name.
       id = R.id.clItemContainerOne;
       final var clItemContainerOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clItemContainerOne == null) {
@@ -572,8 +645,9 @@
       // Arguments follow the constructor order exactly. A reordering here would still compile but
       // put views in the wrong fields, because most arguments share the SkeletonView type.
       return new SkeletonItemListBinding(root, clItemContainerEight,
-          clItemContainerFive, clItemContainerFour, clItemContainerNine, clItemContainerSeven,
-          clItemContainerSix, skeletonIcon, skeletonIconEight, skeletonIconFive, skeletonIconFour,
+          clItemContainerFive, clItemContainerFour, clItemContainerNine, clItemContainerOne,
+          clItemContainerSeven, clItemContainerSix, clItemContainerThree, clItemContainerTwo,
+          skeletonIcon, skeletonIconEight, skeletonIconFive, skeletonIconFour,
           skeletonIconNine, skeletonIconSeven, skeletonIconSix, skeletonIconThree, skeletonIconTwo,
           skeletonIndicator, skeletonIndicatorEight, skeletonIndicatorFive, skeletonIndicatorFour,
           skeletonIndicatorNine, skeletonIndicatorSeven, skeletonIndicatorSix,
